A lich's summons can fight each other. A skeleton summon's stray arrow can hit a zombie summon. The zombie then takes the damage, may turn on the skeleton, and the lich's army tears itself apart. The truce should also cover summons among themselves. Tagged summons should not damage one another, and should not keep another tagged summon as their target.

The binding has two defences today, and both are aimed at the lich alone. The `ALLOW_DAMAGE` handler returns false in two cases: when the victim is tagged with `LICH_SUMMON_TAG` and the attacker is a `LichEntity`, and the reverse. `SummonTruceGoal.canUse` returns true only when `summon.getTarget()` is a `LichEntity`. Nothing covers two summons. Since `source.getEntity()` is the shooter for projectiles, the causing entity is known. The only question is whether both sides carry the tag.

Take an example. A skeleton summon's arrow hits a zombie summon for 3 damage. Today the attacker is the tagged skeleton and the victim is the tagged zombie. Neither is a `LichEntity`, so both checks fail and the handler returns true. The zombie takes the 3 damage. Its retaliation goal probably targets the skeleton. The truce goal stays idle because the skeleton is not a lich. With the change, a third check sees the tag on both entities and returns false, so the hit is cancelled. If the zombie still ends up targeting the skeleton some other way, `canUse` now sees a tagged target and `start` clears it. The same arrow hitting an untagged villager is unchanged: the villager carries no tag, so the damage goes through.

I could rely on the damage block alone, since it removes the usual trigger for retaliation. But a mob can pick a target for other reasons, for instance a generic nearest-target goal on some mob types. The goal already exists to scrub unwanted targets, so widening its condition is cheap and consistent. I'm keeping the tag test inline, in the same shape as the existing checks, rather than adding a helper for one extra use. In the goal, the target is read once into a local `Entity`. A null target fails the `instanceof` and is guarded before the tag lookup, so an idle summon never throws.

There are some edge cases. The tag does not record which lich raised a summon, so summons of two different liches count as one side. I think that is acceptable, and the lich-to-summon rule already behaves the same way. A tagged summon hurting itself through an entity-attributed source would also be blocked now. That case seems rare, and blocking it is harmless. Damage with no causing entity, such as falls and fire, still takes the early `attacker == null` return and is allowed. The class Javadoc describes the two effects only in terms of the lich, so it needs updating to mention fellow summons. So does the one-line comment on `SummonTruceGoal`.

A test should pin down the new behaviour. Two tagged zombies: damage from one to the other is refused. One tagged and one untagged zombie: damage is still allowed in both directions. A tagged summon whose target is another tagged mob has that target cleared once the truce goal runs, while an untagged target is kept.

@@ -14,10 +14,10 @@
 /**
  * Binding for the lich's summons. Two effects:
  * <ul>
- *   <li>Damage between a lich and a tagged summon is blocked in both directions
- *       ({@link ServerLivingEntityEvents#ALLOW_DAMAGE}).</li>
- *   <li>Summons never keep a lich as their target: a zero-priority goal in the target selector
- *       clears any lich target.</li>
+ *   <li>Damage between a lich and a tagged summon is blocked in both directions, and so is
+ *       damage between two tagged summons ({@link ServerLivingEntityEvents#ALLOW_DAMAGE}).</li>
+ *   <li>Summons never keep a lich or a fellow summon as their target: a zero-priority goal in the
+ *       target selector clears any such target.</li>
  * </ul>
  */
 public final class LichBinding {
@@ -36,6 +36,11 @@
                 return false;
             }
             if (entity instanceof LichEntity && attacker.entityTags().contains(LICH_SUMMON_TAG)) {
+                return false;
+            }
+            // Summons don't hurt each other, so a stray hit can't start infighting in the army.
+            if (entity.entityTags().contains(LICH_SUMMON_TAG)
+                    && attacker.entityTags().contains(LICH_SUMMON_TAG)) {
                 return false;
             }
             return true;
@@ -74,7 +79,7 @@
         }
     }
 
-    /** Zero-priority target goal that clears a summon's target whenever it is a lich. */
+    /** Zero-priority target goal that clears a summon's target whenever it is a lich or a fellow summon. */
     static class SummonTruceGoal extends Goal {
         private final Mob summon;
 
@@ -86,7 +91,9 @@
 
         @Override
         public boolean canUse() {
-            return summon.getTarget() instanceof LichEntity;
+            Entity target = summon.getTarget();
+            return target instanceof LichEntity
+                    || (target != null && target.entityTags().contains(LICH_SUMMON_TAG));
         }
 
         @Override
